The voice command dialog accepts a spoken command only when the recognised text equals a supplied phrase character for character. If the recogniser adds a closing full stop, capitalises a word or spaces it differently, a correctly spoken command is refused. Such results should count as the command. Differences in letter case, in spacing and in sentence punctuation at the end should not matter, but anything else should still be refused. An exact match must keep priority. The caller should always receive the phrase exactly as it supplied it, so that its own comparisons keep working.

The listener decides whether a command was spoken with a single `cmdMap.containsKey(word)`, where `word` is the raw recognised text and the keys are the phrases exactly as `optString` returns them. That is a plain string comparison, so one extra character is enough to miss. The caller writes the phrases and the speech engine writes the text, and nothing makes them agree on case, spacing or closing punctuation. A user can say the right thing, see it in `contentTv`, and still be told it was not recognised.

Take the arguments `{"open":["open mail"]}`. If the engine returns "open mail", the lookup succeeds and the caller gets the key "open" with the word "open mail". If it returns "Open mail.", the lookup fails, although nobody would call that a different command. With the new lookup, both that text and the phrase reduce to "openmail", so the second result also sends "open" and "open mail". In the same way, "打开邮件。" now finds a supplied "打开邮件".

The simplest route would be to store reduced phrases as the keys of `cmdMap` itself. I don't want that, because it would merge entries that are distinct today: a caller may list "Go" under one keyword and "go" under another, and each currently resolves to its own. So `cmdMap` stays as it is and is asked first. Only when it has no entry do I consult a second map, from the reduced form to the phrase as supplied. Every text that matches now therefore keeps the same keyword and the same word.

The second map holds the phrase and not the keyword because of what goes back in the result. Today `word` in the JSON is necessarily one of the caller's own phrases, since only an equal string gets that far. The plugin that opens this dialog passes its arguments as text and hands over its callback context, so the calling page probably compares that value with its own list. Sending "Open mail." would quietly break that guarantee. Sending the supplied phrase keeps it, and the keyword then comes from `cmdMap` with the same phrase. The text shown in the dialog remains what was heard.

How much to ignore needs care, since a wrong match runs a command. Dropping all punctuation is tempting, but it would make "set 1.5" equal to "set 15". I limit it to a short set of sentence marks, Chinese and ASCII, and only at the end of the text. Whitespace goes everywhere, because spacing between words is the engine's choice and a Chinese phrase may come back with or without it. Lower-casing uses `Locale.ROOT`, so the device language, Turkish for example, cannot change how a Latin phrase compares. There is no substring or similarity matching: "open mail now" is still refused.

Some inputs reduce to nothing. A phrase made only of spaces or full stops would otherwise be stored under the empty string, and any result consisting of a lone "。" would then trigger it. Such phrases stay out of the second map and can still be matched exactly. A null result is simply not found today, so the lookup must return null for it before trying to reduce it.

Two phrases that differ only in ignored details share one reduced form, and there the one read later wins, as already happens when one phrase is listed twice. That matters only for text that equals neither of them. The listener also checks every result whatever `lastOne` says, so an interim result can now match on the looser form too. Interim results could already match exactly, so I leave that timing alone.

A test should pin down that "open mail", "Open mail." and "openmail" all yield the key "open" with the word "open mail", and that "open mail now" yields nothing. It should also check that "Go" and "go" under separate keywords stay separate, that "set 1.5" does not find "set 15", and that a lone "。" finds no command when one of the phrases is blank.

@@ -2,7 +2,8 @@
  * A bottom dialog where the user speaks a short command that is matched against phrases supplied
  * by a Cordova caller. The argument JSON maps each server keyword to an array of phrases; onCreate
  * inverts it into cmdMap as phrase to keyword. Tapping the microphone starts short listening, and
- * each recognised result is compared whole against the phrases. A match sends the keyword and
+ * each recognised result is compared whole against the phrases, first exactly and then ignoring
+ * case, whitespace and closing sentence punctuation. A match sends the keyword and the supplied
  * phrase to the callback and closes the dialog, while the cancel button or a cancel gesture sends
  * an error. Every dismissal stops the voice engine and the wake-up feature.
  */
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -61,6 +63,11 @@
      */
     private HashMap<String,String> cmdMap = new HashMap<>();
     /**
+     * Loosened phrase (see loosen) to the phrase as supplied; consulted only when cmdMap has no
+     * exact entry. If two phrases loosen to the same text, the one iterated later wins.
+     */
+    private HashMap<String,String> loosePhraseMap = new HashMap<>();
+    /**
      * Set through setCallbackContext after newInstance; the listener and onCancel write results to
      * it.
      */
@@ -89,13 +96,14 @@
             // Every result is checked, whatever lastOne says, so a result that matches no phrase
             // shows the toast and the dialog stays open.
             contentTv.setText(word);
-            if(cmdMap.containsKey(word)){
+            String phrase = findPhrase(word);
+            if(phrase != null){
                 JSONObject result = new JSONObject();
                 try {
-                    // With arguments {"open":["open mail"]}, recognising "open mail" sends
-                    // {"key":"open","word":"open mail"}.
-                    result.put("key",cmdMap.get(word));
-                    result.put("word",word);
+                    // With arguments {"open":["open mail"]}, recognising "open mail" or
+                    // "Open mail." sends {"key":"open","word":"open mail"}.
+                    result.put("key",cmdMap.get(phrase));
+                    result.put("word",phrase);
                     callbackContext.success(result);
                     // Dismissal runs onDismiss, which stops listening.
                     dismiss();
@@ -164,6 +172,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the supplied phrase that the recognised text stands for, or null if there is none.
+     */
+    private String findPhrase(String word) {
+        // An exact match wins, so phrases that differ only in case or spacing stay distinct.
+        if(cmdMap.containsKey(word))
+            return word;
+        return word == null ? null : loosePhraseMap.get(loosen(word));
+    }
+
+    /**
+     * Drops all whitespace, closing sentence punctuation and letter case. Punctuation inside the
+     * text is kept, so "1.5" and "15" remain different.
+     */
+    private static String loosen(String text) {
+        return text.replaceAll("\\s+","")
+                .replaceAll("[。，、！？.,!?]+$","")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
@@ -180,8 +208,13 @@
                 String key = iterator.next().toString();
                 JSONArray jsonArray = cmdObject.optJSONArray(key);
                 for(int i=0;i<jsonArray.length();i++){
+                    String phrase = jsonArray.optString(i);
                     //key是识别出来的string，value是服务器关键字
-                    cmdMap.put(jsonArray.optString(i),key);
+                    cmdMap.put(phrase,key);
+                    // A phrase with nothing left would match any stray punctuation.
+                    String loosePhrase = loosen(phrase);
+                    if(!loosePhrase.isEmpty())
+                        loosePhraseMap.put(loosePhrase,phrase);
                 }
             }
         } catch (JSONException e) {
